Log level lookup only understands the six exact level names. A settings value such as "warning", "err", "critical" or "off", all common spellings in other logging tools, is treated as unknown: parse throws, and parseOrDefault silently falls back to the default, so someone who writes "off" still gets logs. Both lookups should accept WARNING for WARN, ERR for ERROR, CRITICAL for FATAL and OFF for NONE, in any letter case. Callers should also be able to ask a level which alternative spellings it accepts. Names reported by a level, and results for the existing names, must stay as they are.

Each level is a constant built through a private constructor that takes a name and a priority, and the constructor stores the new object in LEVELS_BY_NAME under that single name. Both parse and parseOrDefault upper-case the input and ask the map for it. So the vocabulary is exactly DEBUG, INFO, WARN, ERROR, FATAL and NONE, in any letter case, and nothing else. The cause of the gap is simply that a level has one key and no way to declare another.

The two lookups fail differently, and the quieter one worries me more. With parse, an unfamiliar word raises IllegalArgumentException, which at least names the input. With parseOrDefault, the caller gets the default and no hint that the word was not understood. The preferences-backed settings class reads its filter level through parseOrDefault, so a reasonable but unrecognised spelling there is probably never noticed by whoever wrote it.

Take "off" with WARN as the default, which is the default level the base settings class declares. Today the input becomes "OFF", the map has no such key, and the result is WARN. Someone who asks for silence gets warnings, errors and fatals. Once NONE also answers to OFF, the same call returns NONE, whose priority of 5 is the highest of the six, so it works as a threshold above every real level.

For parse, take "Warning". Today it becomes "WARNING", the lookup yields null, and the method throws with "Unknown level constant [Warning]." With the alias in place it returns the WARN object itself, the same instance that parse("warn") returns. A word such as "loud" still has no key, so parse still throws and parseOrDefault still hands back the default.

I want the alternative spellings declared next to the level they belong to, so the constructor takes them as trailing varargs. DEBUG and INFO then need no change, because their two-argument calls still compile and pass an empty array. The other choice is a translation step inside the lookups, turning "WARNING" into "WARN" before the map is asked. That would have to be shared by two methods, and it would move knowledge about a level away from its definition.

I also prefer to put aliases in the existing map over keeping a second one. With one map the lookup lines stay as they are: a single get with the upper-cased input. More importantly, the protection against duplicates carries over without extra work. putIfAbsent already refuses a key that is taken, so an alias that collides with a real name, or with another level's alias, fails the same way a repeated name does now. Two maps would need a cross-check to give that guarantee.

That makes registration something that happens more than once per constructor, so I move it into a small private method, register, which takes the key. The exception stays an IllegalStateException with the same wording, including its existing spelling, with the key in the middle. For a duplicate name the text is identical to today's. For a duplicate alias it reports the alias, which is the useful thing to know when the constants are being changed.

A failure there is still a programming mistake and not a runtime condition. These constructors run from static field initializers, so a collision aborts class initialization and surfaces the first time anything touches the class. The level's own name may already be in the map when one of its aliases collides, but that does not matter, because the class is unusable at that point anyway. I see no reason to roll anything back.

Two rules apply to an alias. It must not be empty, and the constructor checks that with the same Preconditions.checkNotEmpty call it uses for the name. It must also be written in upper case, since the lookups upper-case what they are given and a lower-case key could never be reached. I state the second rule in the field comment and do not enforce it, because names have the same unenforced requirement today and every value is a literal a few lines away.

The choice of words needs restraint. WARNING, ERR, CRITICAL and OFF each have one obvious counterpart here. I leave out VERBOSE and TRACE, because they usually mean something finer than debug and there is no level below DEBUG to receive them; mapping them would quietly change what was asked for. I leave out ALL for a similar reason, since it describes a threshold and not a level. One alias per level is enough to start, and the varargs form allows more.

What a level reports about itself must not move. The log entry class writes getName into its logLevel attribute, and whatever consumes those entries probably expects the six canonical words. So getName keeps returning the name field, whichever spelling was used to find the level. Parsing "critical" and then calling getName gives "FATAL". I say so in the method's documentation, because with several accepted spellings a reader could otherwise wonder.

A caller that wants to print help text or validate a settings screen needs to know the accepted words without copying them. For that I add getAliases, which returns the declared alternatives in declaration order. Because the constants are shared across the whole process, the list has to be unmodifiable; a caller that could change it would change it for everyone. It leaves out the name itself, as getName already gives that, and it is empty for DEBUG and INFO, never null.

One limitation remains and I leave it alone on purpose. The lookups call toUpperCase without a locale, so under a locale with special casing rules for the letter i, such as Turkish, "warning" may not become "WARNING". The name "info" has the same exposure today. Fixing that would alter how existing names resolve, which is a separate decision from widening the vocabulary, and the new spellings are no worse off than the old ones.

Tests should pin each alias to its constant by identity, through both parse and parseOrDefault, with at least one lower-case and one mixed-case input. They should check that getName on a level found by alias gives the canonical name, that the six existing names still resolve to their own constants, and that an unknown word still throws from parse and still gives the supplied default. For getAliases, I would assert the exact list for NONE, an empty list for DEBUG, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Defines a closed set of log levels that register themselves by name in a shared map while the
- * class initializes, so parse and parseOrDefault can look them up by upper-casing the input.
- * Levels compare only through their integer priority in includes, while getName, toString and
- * hashCode all use the name. The constructor is private and rejects duplicate names, so the six
- * constants are the only instances and every lookup returns one of those same objects.
+ * Defines a closed set of log levels that register themselves in a shared map while the class
+ * initializes, each under its name and under any aliases it declares, so parse and parseOrDefault
+ * can look them up by upper-casing the input. Levels compare only through their integer priority
+ * in includes, while getName, toString and hashCode all use the name and never an alias. The
+ * constructor is private and rejects a name or alias that is already taken, so the six constants
+ * are the only instances and every lookup returns one of those same objects.
  */
 package com.pridalio.android.logger;
 
@@ -11,12 +12,16 @@
 
 import com.pridalio.android.common.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A fixed set of named levels ordered by priority, from DEBUG 0 to NONE 5, each registered once by
- * name.
+ * A fixed set of named levels ordered by priority, from DEBUG 0 to NONE 5. Each is registered under
+ * its name, and some also under an alias, a common alternative spelling that the parse methods
+ * accept as well.
  */
 public class ToastLogLevel {
 
@@ -35,23 +40,23 @@
      */
     public static final ToastLogLevel INFO = new ToastLogLevel("INFO", 1);
     /**
-     * Warn-level log
-     */
-    public static final ToastLogLevel WARN = new ToastLogLevel("WARN", 2);
-    /**
-     * Error-level log
-     */
-    public static final ToastLogLevel ERROR = new ToastLogLevel("ERROR", 3);
-    /**
-     * Fatal-level log
-     */
-    public static final ToastLogLevel FATAL = new ToastLogLevel("FATAL", 4);
+     * Warn-level log, also parsed from WARNING
+     */
+    public static final ToastLogLevel WARN = new ToastLogLevel("WARN", 2, "WARNING");
+    /**
+     * Error-level log, also parsed from ERR
+     */
+    public static final ToastLogLevel ERROR = new ToastLogLevel("ERROR", 3, "ERR");
+    /**
+     * Fatal-level log, also parsed from CRITICAL
+     */
+    public static final ToastLogLevel FATAL = new ToastLogLevel("FATAL", 4, "CRITICAL");
 
     /**
      * Highest priority, 5. Because includes is a strict less-than and no level is above it,
-     * NONE.includes(x) is false for every x.
-     */
-    public static final ToastLogLevel NONE = new ToastLogLevel("NONE", 5);
+     * NONE.includes(x) is false for every x. Also parsed from OFF.
+     */
+    public static final ToastLogLevel NONE = new ToastLogLevel("NONE", 5, "OFF");
 
     /**
      * Upper-case key under which this level sits in LEVELS_BY_NAME; getName and toString return it
@@ -63,7 +68,13 @@
      */
     private final int priority;
 
-    private ToastLogLevel(@NonNull String name, int priority) {
+    /**
+     * Further keys under which this level sits in LEVELS_BY_NAME. They must be upper-case like the
+     * name, because the parse methods upper-case their input before the lookup.
+     */
+    private final List<String> aliases;
+
+    private ToastLogLevel(@NonNull String name, int priority, @NonNull String... aliases) {
         Preconditions.checkNotEmpty(name, "Name cannot be null or empty.");
         // Zero is allowed, as DEBUG uses it; only negatives fail.
         if (priority < 0) {
@@ -71,28 +82,42 @@
         }
         this.name = name;
         this.priority = priority;
-        ToastLogLevel existing;
-        // A duplicate name fails, so each name maps to a single instance.
-        existing = LEVELS_BY_NAME.putIfAbsent(name, this);
-        // On a duplicate the map keeps the first instance and the new one is never stored. These
-        // constructors run from static field initializers, so such a failure would abort class
-        // initialization.
+        // Unmodifiable, because getAliases hands this list out from a shared constant.
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+        register(name);
+        for (String alias : aliases) {
+            Preconditions.checkNotEmpty(alias, "Alias cannot be null or empty.");
+            register(alias);
+        }
+    }
+
+    /**
+     * Stores this level in LEVELS_BY_NAME under the given name or alias.
+     *
+     * @param key upper-case name or alias
+     * @throws IllegalStateException if the key is already taken by a name or an alias
+     */
+    private void register(@NonNull String key) {
+        // A duplicate key fails, so each name or alias maps to a single instance.
+        final ToastLogLevel existing = LEVELS_BY_NAME.putIfAbsent(key, this);
+        // On a duplicate the map keeps the first instance for that key. The constructors run from
+        // static field initializers, so such a failure would abort class initialization.
         if (existing != null) {
-            throw new IllegalStateException("Level " + name + " has already benn defined.");
+            throw new IllegalStateException("Level " + key + " has already benn defined.");
         }
     }
 
     /**
      * Returns the ToastLogLevel instance with the given name.
      *
-     * @param logLevel        name of the required log level
+     * @param logLevel        name or alias of the required log level, in any letter case
      * @param defaultLogLevel default value if the log level doesn't exist
      * @return the ToastLogLevel instance
      */
     @NonNull
     public static ToastLogLevel parseOrDefault(@NonNull String logLevel, @NonNull ToastLogLevel defaultLogLevel) {
-        // Input is upper-cased, so "warn" yields WARN; an unknown name yields the default instead
-        // of throwing.
+        // Input is upper-cased, so "warn" and its alias "warning" both yield WARN; an unknown name
+        // yields the default instead of throwing.
         final ToastLogLevel level = LEVELS_BY_NAME.get(logLevel.toUpperCase());
         return (level != null) ? level : defaultLogLevel;
     }
@@ -100,14 +125,14 @@
     /**
      * Returns the ToastLogLevel instance with the given name.
      *
-     * @param logLevel name of the required log level
+     * @param logLevel name or alias of the required log level, in any letter case
      * @return the ToastLogLevel instance
-     * @throws IllegalArgumentException if the log level doesn't exist
+     * @throws IllegalArgumentException if no log level has that name or alias
      */
     @NonNull
     public static ToastLogLevel parse(@NonNull String logLevel) {
-        // Same lookup as parseOrDefault, so "error" gives ERROR. A null logLevel throws
-        // NullPointerException from toUpperCase before this check runs.
+        // Same lookup as parseOrDefault, so "error" and "err" both give ERROR. A null logLevel
+        // throws NullPointerException from toUpperCase before this check runs.
         final ToastLogLevel level = LEVELS_BY_NAME.get(logLevel.toUpperCase());
         if (level == null) {
             throw new IllegalArgumentException("Unknown level constant [" + logLevel + "].");
@@ -129,12 +154,23 @@
     }
 
     /**
-     * Gets the name of the log level.
+     * Gets the name of the log level. This is never an alias, even if the level was parsed from one.
      *
      * @return the name of the log level
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Gets the alternative spellings that the parse methods accept for this log level, in the order
+     * they are declared. The name itself is not among them.
+     *
+     * @return an unmodifiable list of aliases, empty if the log level has none
+     */
+    @NonNull
+    public List<String> getAliases() {
+        return this.aliases;
     }
 
     @Override
